The apps screen only ever offers apps the user installed. System apps are found by every scan, marked as such, and then dropped before the grid is built, so a host screen that wants to let people send a preinstalled app has no way to offer it.

Let the host screen choose whether system apps are listed too. It should be able to choose before the screen appears or while it is open, and an open grid should catch up by itself. Hosts that never choose must keep getting user apps only.

The scan already does most of the work this needs. For each package it tests `FLAG_SYSTEM` and records the answer on the `FilesInfo`, calling `setUserApp(false)` when the bit is set. The loss happens later, in `onPostExecute`, where the loop copies an entry into `userAppInfos` only if `isUserApp()` is true. System apps are therefore fully built and then thrown away, and nothing lets the host influence that test.

The smallest honest fix is a boolean on the fragment that widens that one condition. A setter next to `setOnItemListener` suits the way the fragment is already configured: the sharing activity creates the fragment with its no-argument constructor and then calls that setter on it. A constructor parameter would not fit that use, and the flag starts as false, so that activity gets what it gets today without being touched.

I read the flag in `onPostExecute` and not in the background loop. The whole classified list arrives there on the main thread, which is also where I ask callers to use the setter, so no synchronization is needed. It also settles a timing question: if the host changes its mind while a scan is running, that scan finishes with the latest choice, because the value is looked up at the end and not captured at the start.

Take a device with 120 packages, 30 of them without `FLAG_SYSTEM`. Under the present condition `userAppInfos` ends with 30 entries, always. With the flag off, the new condition falls through to `isUserApp()` and still gives 30. With it on, the first operand is true for every entry and all 120 go in, in the order the scan returned them. On a device where all 120 packages are system apps, the present loop yields an empty list and the progress bar is never hidden by the size check; with the flag on the list has 120 entries, so the bar goes away.

Changing the setting on an open screen has to refresh the grid, and there are two ways to do it. I could keep the full scan result in a second field and filter it again, which would be faster. But that holds the icon of every system app in memory for hosts that never ask for them, and adds a second path that fills the grid and manages the progress bar. Calling `fillData()` again reuses the route the left tab already takes, and also picks up apps installed since the last scan. The cost is a short wait in which the old grid stays up, which seems fair for a setting that probably changes rarely.

The setter must also be safe when there is no view. `fillData()` needs an attached fragment, so I only call it when `getView()` is non-null. Before that point storing the flag is enough, since creating the view starts a scan of its own. Setting the value it already has returns early, so a host that reapplies its preference does not trigger a pointless rescan.

Several comments stop being true and have to move with the behaviour: the class description that promises non-system apps, the remark beside the `FLAG_SYSTEM` test, and the two in `onPostExecute` about filtering and the progress bar. `userAppInfos` keeps its name, although it can now hold system apps, so its description should say so. What remains to be checked is whether the receiving side copes with system apps; they are described by the same `FilesInfo` type, so it probably does.

A test should pin the default first: a mixed list with the setting untouched leaves only the user apps. Then the same list with the setting on keeps every entry in order, and turning it off again brings back the shorter list after the next scan. Two more cases matter: calling the setter before the view exists must neither throw nor start a scan, and changing it during a scan must be reflected when that scan ends.

@@ -1,8 +1,8 @@
 /*
- * Lists the device's non-system installed apps in a grid and forwards selections to an
- * OnItemListener. When the view is created, and again whenever the left tab is pressed, an
- * AsyncTask scans the PackageManager off the main thread and builds a FilesInfo per package. It
- * keeps only user apps in userAppInfos and installs a fresh AppsAdapter. The right tab only
+ * Lists the device's installed apps in a grid, system apps only on request, and forwards
+ * selections to an OnItemListener. When the view is created, and again whenever the left tab is
+ * pressed, an AsyncTask scans the PackageManager off the main thread and builds a FilesInfo per
+ * package. The apps to show go into userAppInfos and a fresh AppsAdapter. The right tab only
  * rebuilds the adapter from the last scan result. Both tabs share one styling reset,
  * handleTextIcon, which must run before the pressed tab is highlighted.
  */
@@ -46,7 +46,7 @@
     private ProgressBar mProgressBar;
     /**
      * Null until the first scan's onPostExecute replaces it; each finished scan swaps in a new
-     * list instead of editing the old one.
+     * list instead of editing the old one. It includes system apps when mShowSystemApps is on.
      */
     private List<FilesInfo> userAppInfos = null;
     /**
@@ -63,6 +63,26 @@
      * Must be set before any card is tapped, since the adapter callback calls it directly.
      */
     private OnItemListener mListener;
+    /**
+     * Whether system apps are listed next to user apps; read when a scan finishes.
+     */
+    private boolean mShowSystemApps = false;
+
+    /**
+     * Chooses whether the grid also lists system apps; off unless set. May be called before the
+     * view exists. With the view up, a change starts a new scan, and the grid keeps its present
+     * apps until a scan finishes. Call it on the main thread.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        if (mShowSystemApps == showSystemApps) {
+            return;
+        }
+        mShowSystemApps = showSystemApps;
+        // Without a view there is nothing to refresh; creating the view starts its own scan.
+        if (getView() != null) {
+            fillData();
+        }
+    }
 
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
@@ -194,8 +214,8 @@
                     int flags = applicationInfo.flags;
                     appInfo.setUid(applicationInfo.uid);
                     appInfo.setAppSize(file.length());
-                    // A set FLAG_SYSTEM bit marks a system app; only apps without it reach the
-                    // grid.
+                    // A set FLAG_SYSTEM bit marks a system app; those reach the grid only while
+                    // mShowSystemApps is on.
                     if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         appInfo.setUserApp(false);
                     } else {
@@ -268,16 +288,18 @@
             protected void onPostExecute(final List<FilesInfo> pkgAppsList) {
                 super.onPostExecute(pkgAppsList);
                 try {
-                    // Runs on the main thread and filters the scan to user apps, e.g. 120 packages
-                    // of which 30 lack FLAG_SYSTEM leave 30 entries.
+                    // Runs on the main thread and filters the scan to user apps unless system apps
+                    // are wanted, e.g. 120 packages of which 30 lack FLAG_SYSTEM leave 30 entries,
+                    // or all 120 with mShowSystemApps on. Reading the flag only here lets a scan
+                    // that was already running follow the latest choice.
                     userAppInfos = new ArrayList<FilesInfo>();
                     for (FilesInfo filesInfo : pkgAppsList) {
-                        if (filesInfo.isUserApp()) {
+                        if (mShowSystemApps || filesInfo.isUserApp()) {
                             filesInfo.getPkgSize();
                             userAppInfos.add(filesInfo);
                         }
                     }
-                    // The progress bar is hidden only when at least one user app was found; with
+                    // The progress bar is hidden only when there is at least one app to list; with
                     // none, it stays visible over an empty grid.
                     if (userAppInfos.size() > 0) {
                         mProgressBar.setVisibility(View.GONE);
